When a send fails, `TokenRepository` forgets the new token. A later `resend()` then replays the previously accepted token, or does nothing if there is none, so the server can keep an outdated push address. `resend()` also always uses version 1, whatever version the token was sent with.

`resend()` should deliver the latest token the server has not confirmed, otherwise the last accepted one, each with its own version, or version 1 if none was stored. A confirmed resend should count as a normal send, including for the one-hour cooldown. A token superseded by a return to the accepted one must not be replayed. Existing installs and callers must keep working.

The only token this object remembers today is the one stored under `KEY_SENT_TOKEN`, and `sendTokenToServer` writes it only when `response.status` is "ok". That is right for a record of what the server accepted, but it is also the only thing `resend()` can read. A token whose request failed therefore leaves no trace, and `resend()` cannot help in the very case where a replay is most useful.

Take a device whose token "A" was accepted with version 1, and which then receives token "B" and calls `sendTokenToServer("B", 2)` while the server answers with some other status. Under the present lines the preferences still hold "A", so `resend()` builds a request from 1 and "A". The server hears again about the old token and nothing about the new one. With the new lines "B" and 2 are already stored as pending, so `resend()` builds its request from 2 and "B", and on "ok" it records "B" as the sent token.

The version is a second gap with the same root. `resend()` passes the literal 1, although `sendTokenToServer` accepts any `fcmVersion`. If "A" was accepted with version 2, a replay today describes the same token to the server as version 1. I need to store a version for the pending token anyway, so I store one for the accepted token as well. Installs that already have a saved token have no version next to it, and reading it with a default of 1 gives them exactly the value they send now.

The simplest alternative would be to write the new token to `KEY_SENT_TOKEN` before the request. I reject that because the skip condition compares the incoming token with that value. If "A" was accepted ten minutes ago and "B" overwrote it before failing, the next call with "B" would match the saved token, find a recent send time and return true without sending anything. Unconfirmed and accepted tokens have to live under separate keys, so `sent_token` and `token_sent_time` keep their names and meaning, and three new keys sit beside them.

I write the pending token before the request rather than in a failure branch. A failure branch would cover a bad status, but a cancelled coroutine or a process killed in the middle of the request would still lose the token. Writing it first covers all of these with one statement. The cost is one small additional preferences write per real send, and `apply()` keeps the disk work in the background.

Clearing the pending token needs care, because sends can overlap. Suppose "A" is in flight when "B" arrives and becomes pending, and then the answer for "A" comes back as "ok". Clearing unconditionally at that point would throw away "B" before its own result is known. So `saveSent` removes the pending entry only if both its token and its version match what was just confirmed. I do not try to serialise the requests themselves, since that is a separate question from remembering what still has to be delivered.

The skip path also needs a change. Say "A" was accepted at T, "B" failed at T + 10 min, and the device calls again with "A" at T + 20 min. The call is skipped and returns true, as it does now, but "B" would remain pending and a later `resend()` would push a token the device has moved away from. Dropping the pending entry on that path fixes this, and `resend()` then falls back to "A". If the pending entry happens to be "A" itself after a failed forced send, dropping it does no harm, because the accepted copy of "A" is still there to replay.

`resend()` now has to look at the response, which it ignores today. Without that, a pending token delivered by a replay would stay pending and be sent again on every later call. On "ok" it goes through the same `saveSent` as a normal send, so the send time is refreshed too. One consequence is that an unforced `sendTokenToServer` with the same token shortly after a confirmed replay is skipped. That matches the purpose of `SEND_COOLDOWN_MS`, since the server has just accepted that token.

Several things about `resend()` stay as they are. It still returns nothing, lets exceptions from the request reach its caller, and does nothing when no token has been stored. If the server keeps rejecting a pending token, `resend()` keeps trying that one instead of going back to the accepted token. I think that is the right preference, because the pending token is the one the device reported most recently.

For callers of `sendTokenToServer` the signature does not change, and neither does the condition for skipping. One caller passes only `forceSend` by name and relies on the default version, which still works. Another hands out the preferences object through `getSharedPrefs()`, so its users could see the additional keys, but the entry they may already read under "sent_token" is still written only after the server answers "ok".

Tests should pin down the failed send first: after a response other than "ok" for "B", `sent_token` still holds "A" and `resend()` requests "B" with its original version. Others should check that a confirmed replay clears the pending entry and refreshes the send time, that a skipped call with "A" makes `resend()` replay "A" and not "B", and that a confirmation for "A" leaves a pending "B" alone. A last case should store only `sent_token`, as an existing install does, and expect version 1.

@@ -1,7 +1,8 @@
 /*
- * Sends the device push token to the server through ApiClient. It stores the last accepted token
- * and its send time in private SharedPreferences, so that the same token is not resent within an
- * hour. resend replays the stored token without that check.
+ * Sends the device push token to the server through ApiClient. It stores the last accepted token,
+ * its version and its send time in private SharedPreferences, so that the same token is not resent
+ * within an hour. A token that the server has not confirmed yet is stored separately as pending.
+ * resend replays the pending token, or else the accepted one, without that check.
  */
 package ru.dralatix.ultrasport.data.repository.push
 
@@ -19,6 +20,9 @@
     private const val PREFS_NAME = "token_prefs"
     private const val KEY_SENT_TOKEN = "sent_token"
     private const val KEY_TOKEN_SENT_TIME = "token_sent_time"
+    private const val KEY_SENT_VERSION = "sent_version"
+    private const val KEY_PENDING_TOKEN = "pending_token"
+    private const val KEY_PENDING_VERSION = "pending_version"
     private const val SEND_COOLDOWN_MS = 3600000L // 1 час
 
     /**
@@ -32,21 +36,48 @@
     @JvmStatic fun getSharedPrefs(): SharedPreferences = prefs
 
     /**
-     * Sends the stored token with version 1 and ignores the response. It catches nothing and does
-     * not update the send time, and it does nothing if no token was ever saved.
+     * Sends the pending token, or the last accepted one if nothing is pending, with the version it
+     * was stored with. A token stored without a version is sent with version 1. Status "ok" is
+     * recorded as a normal send. It catches nothing, and it does nothing if no token was ever saved.
      */
     suspend fun resend() {
-        val savedToken = prefs.getString(KEY_SENT_TOKEN, null)
-        savedToken?.let {
-            val apiService = ApiClient.getApiService()
-            apiService.updateDeviceToken(
-                UpdateTokenRequest.createWithDeviceInfo(1, it)
-            )
+        val pendingToken = prefs.getString(KEY_PENDING_TOKEN, null)
+        val token = pendingToken ?: prefs.getString(KEY_SENT_TOKEN, null) ?: return
+        val versionKey = if (pendingToken != null) KEY_PENDING_VERSION else KEY_SENT_VERSION
+        val fcmVersion = prefs.getInt(versionKey, 1)
+
+        val apiService = ApiClient.getApiService()
+        val response = apiService.updateDeviceToken(
+            UpdateTokenRequest.createWithDeviceInfo(fcmVersion, token)
+        )
+        if (response.status == "ok") {
+            saveSent(token, fcmVersion)
+        }
+    }
+
+    /**
+     * Records a token that the server has accepted. The pending entry is removed only if it is the
+     * same token and version, because a newer one may have been stored while this one was in flight.
+     */
+    private fun saveSent(token: String, fcmVersion: Int) {
+        val wasPending = prefs.getString(KEY_PENDING_TOKEN, null) == token &&
+            prefs.getInt(KEY_PENDING_VERSION, 1) == fcmVersion
+        // apply() writes to disk in the background.
+        prefs.edit().apply {
+            putString(KEY_SENT_TOKEN, token)
+            putInt(KEY_SENT_VERSION, fcmVersion)
+            putLong(KEY_TOKEN_SENT_TIME, System.currentTimeMillis())
+            if (wasPending) {
+                remove(KEY_PENDING_TOKEN)
+                remove(KEY_PENDING_VERSION)
+            }
+            apply()
         }
     }
 
     /**
      * Отправляет токен на сервер
+     * До подтверждения сервером токен хранится как ожидающий, чтобы resend мог его повторить
      * @param token Токен устройства
      * @param fcmVersion Версия (по умолчанию 1)
      * @param forceSend Принудительно отправить даже если токен не изменился
@@ -67,23 +98,27 @@
         // Если токен не изменился и отправляли недавно - пропускаем
         if (!forceSend && token == savedToken && isRecentSend) {
             Log.d("UltraSportApplication", "Токен тот же и отправлен недавно, пропускаем")
+            // The current token is already accepted, so any other pending token is outdated.
+            prefs.edit().remove(KEY_PENDING_TOKEN).remove(KEY_PENDING_VERSION).apply()
             return true
         }
+
+        // Stored before the request, so that resend can replay a failed or interrupted send.
+        prefs.edit()
+            .putString(KEY_PENDING_TOKEN, token)
+            .putInt(KEY_PENDING_VERSION, fcmVersion)
+            .apply()
 
         return try {
             val apiService = ApiClient.getApiService()
             val request = UpdateTokenRequest.createWithDeviceInfo(fcmVersion, token)
             val response =  apiService.updateDeviceToken(request)
 
-            // Token and time are stored only on status "ok", so a failed send is retried on the
-            // next call. apply() writes to disk in the background.
+            // The token is recorded as sent only on status "ok". After any other status it stays
+            // pending for resend.
             if (response.status == "ok") {
                 // Сохраняем информацию об успешной отправке
-                prefs.edit().apply {
-                    putString(KEY_SENT_TOKEN, token)
-                    putLong(KEY_TOKEN_SENT_TIME, System.currentTimeMillis())
-                    apply()
-                }
+                saveSent(token, fcmVersion)
                 Log.d("UltraSportApplication", "✅ Токен отправлен")
                 true
             } else {
